Several networking tests can pass even when the server never answers a client query. They take the newest received payload, and after opening that is already a snapshot. An ignored snapshot query then looks answered by the opening snapshot, which holds the same entries. The rate-limit loop cannot tell whether all forty queries were answered. The linked-chest test also reads its intent result at a fixed index instead of recording where the answer should start. Each answer should be checked as a new arrival, so an unanswered query makes the test fail.

The tests send client payloads through ServerPlayNetworking.receive and read the replies from the player's receivedPayloads list. The helper last casts whatever entry is newest in that list. This is only safe when the payload we expect differs in type from the newest entry already there. After open, the list already ends with a SnapshotS2CPayload. So any test that sends a QuerySnapshotC2SPayload and then reads last(player, SnapshotS2CPayload.class) gets a snapshot even if the server appended nothing.

snapshotQueryThenDeltaAfterADeposit shows the gap clearly. The chest holds 5 of field_8477 and 10 of field_8620 before opening, so the opening snapshot already has two entries with exactly those counts. If the query handler dropped the payload, the list would still hold the two opening payloads. last would return the opening snapshot, and the three assertions on size 2, count 5 and count 10 would all pass. The query path is effectively untested.

the41stQueryWithinASecondIsRateLimited has the same weakness. Each loop pass checks that the newest payload is a SnapshotS2CPayload. An unanswered query leaves the opening snapshot in last place, so all forty checks pass whether the server answered forty queries, one, or none. The test is about counting, so it should pin that every query within the limit produces exactly one new snapshot.

linkedChestOpensWithItsMetadataAndItsChannelRefOpensCrafting reads its intent result with get(2). That hard-codes the assumption that opening sends exactly two payloads. Another test asserts that count, but this one does not. The header comment claims the tests either record the size or read the newest entry, and get(2) follows neither convention.

The fix is to make each test record receivedPayloads.size() before sending and then insist that the answer came after that point. For the cases that read the newest entry, I want one helper that does both steps: assert the list grew beyond the recorded size, then cast the newest entry as last does. I'll call it replyAfter(player, before, type). The failure message should state the expected position and the actual size, so a missing answer reads as a missing answer rather than a confusing count mismatch. I keep last as it is because replyAfter builds on it, and the loop still uses it for its instance check.

In the rate-limit loop a plain "grew" check is too weak. A handler that sent two payloads per query would pass it but would break the counting the test depends on. The header says each query appends its answer, so inside the loop I assert the size equals before plus one, using the same "query n" message as the existing check. The loop-scoped before goes out of scope at the end of the loop body, so I can declare a fresh before after the loop for the 41st query. That query then reads its IntentResultS2CPayload through replyAfter.

For snapshotQueryThenDeltaAfterADeposit I record before ahead of the snapshot query and read the snapshot through replyAfter. Then I reassign before ahead of the delta query and read the DeltaS2CPayload the same way. The delta read was already safe by type, since no delta is in the list earlier, but using the same pattern keeps the test uniform.

Take the example of a dropped query there. Today: the list has two entries, last returns the opening snapshot, and the test passes. With the change: before is 2, the size is still 2, and replyAfter fails with "expected a reply after payload 2, got 2 payloads". When the server answers, the size becomes 3, the newest entry is the fresh snapshot, and the assertions run on it exactly as before.

In extractIntentMovesItemsToThePlayer the result is already read at get(before). The following snapshot comes from last, which is safe by type only while the intent result sits between it and the opening snapshot. I read it with replyAfter(player, before + 1, ...), which states directly that a snapshot must follow the result. For the linked-chest test I record before ahead of the crafting intent and read get(before). When opening yields two payloads this is still index 2, so the test does not change in substance, but it no longer leans on that number.

playerWithoutAccessIsRefused never opens, so the stranger's list starts empty. The query reply cannot be stale, and the extract reply is an IntentResultS2CPayload after a snapshot, so it cannot be stale either. I still give both receives a recorded before and read them through replyAfter, so that every test that reads an answer follows the rule the header will state. The cursor test reads no reply at all and stays as it is.

The header comment must change, because it currently describes "read the newest entry" as an accepted alternative. I rewrite that sentence to say that tests which read an answer record the size first, take the answer only from entries that arrived after it, and why: an unanswered query would otherwise leave an older payload of the same type, such as the opening snapshot, in last place. The sentence about distinct x positions stays.

No assertion is dropped or loosened. Every existing check still runs on the same payload whenever the server behaves as the tests expect. The new checks only add failures for missing or surplus replies, and no production code or name outside this test class is touched.

@@ -3,9 +3,11 @@
  * test places a chest block, opens it with an empty-handed use, feeds client payloads to
  * ServerPlayNetworking.receive and reads the server's replies from the player's receivedPayloads
  * list. Replies are checked by position: opening gives an open payload and then a snapshot, and
- * each later query or intent appends its answer. Tests therefore either record the list size
- * before sending or read the newest entry. Each test passes its own x to place, so no two tests
- * use the same chest position.
+ * each later query or intent appends its answer. Tests that read an answer therefore record the
+ * list size before sending and take the answer only from entries that arrived after that size,
+ * never just the newest entry, since a query the server left unanswered would otherwise leave an
+ * older payload of the same type, such as the opening snapshot, in last place. Each test passes
+ * its own x to place, so no two tests use the same chest position.
  */
 package com.brivalin.terminal.net;
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Checks that at least one payload arrived since the list held {@code before} entries, then
+     * casts the newest one as last does. Without the check, an unanswered query would leave an
+     * older payload of the same type, such as the opening snapshot, as the newest entry.
+     */
+    private static <T extends class_8710> T replyAfter(class_3222 player, int before, Class<T> type) {
+        assertTrue(player.receivedPayloads.size() > before,
+                "expected a reply after payload " + before + ", got " + player.receivedPayloads.size() + " payloads");
+        return last(player, type);
+    }
+
+    /**
      * Sums the counts of every entry whose template is the given item, so an item split over
      * several entries is counted in full. An absent item gives 0.
      */
@@ -144,8 +157,9 @@
         assertEquals(class_1767.field_7964, snapshot.dyeColor());
         assertTrue(snapshot.linked());
 
+        int before = player.receivedPayloads.size();
         ServerPlayNetworking.receive(player, new TerminalPayloads.IntentC2SPayload(new TerminalIntent.TerminalIntentOpenCrafting(opened.storageRef())));
-        assertTrue(assertInstanceOf(TerminalPayloads.IntentResultS2CPayload.class, player.receivedPayloads.get(2)).result().success());
+        assertTrue(assertInstanceOf(TerminalPayloads.IntentResultS2CPayload.class, player.receivedPayloads.get(before)).result().success());
     }
 
     @Test
@@ -158,8 +172,11 @@
         // The ref from the opening snapshot is reused by both queries below.
         TerminalStorageRef ref = last(player, TerminalPayloads.SnapshotS2CPayload.class).snapshot().storageRef();
 
+        // The opening snapshot already holds these same entries, so the answer must be a payload
+        // that arrived after the query, not merely the newest snapshot.
+        int before = player.receivedPayloads.size();
         ServerPlayNetworking.receive(player, new TerminalPayloads.QuerySnapshotC2SPayload(TerminalQuerySpec.defaults(), -1L, ref));
-        TerminalSnapshot snapshot = last(player, TerminalPayloads.SnapshotS2CPayload.class).snapshot();
+        TerminalSnapshot snapshot = replyAfter(player, before, TerminalPayloads.SnapshotS2CPayload.class).snapshot();
         assertEquals(2, snapshot.entries().size());
         assertEquals(5L, count(snapshot, class_1802.field_8477));
         assertEquals(10L, count(snapshot, class_1802.field_8620));
@@ -168,8 +185,9 @@
         // snapshot's version must carry only that entry, with its new total of 5 + 3 = 8 rather
         // than the change of 3, and no removed keys.
         chest.depositItem(new class_1799(class_1802.field_8477, 3));
+        before = player.receivedPayloads.size();
         ServerPlayNetworking.receive(player, new TerminalPayloads.QueryDeltaC2SPayload(ref, snapshot.storageVersion(), TerminalQuerySpec.defaults()));
-        TerminalDelta delta = last(player, TerminalPayloads.DeltaS2CPayload.class).delta();
+        TerminalDelta delta = replyAfter(player, before, TerminalPayloads.DeltaS2CPayload.class).delta();
         assertEquals(snapshot.storageVersion(), delta.oldVersion());
         assertTrue(delta.newVersion() > delta.oldVersion());
         assertEquals(1, delta.changedEntries().size());
@@ -184,12 +202,17 @@
         class_3222 player = modded("NetSpammer");
         open(player, chest);
         var query = new TerminalPayloads.QuerySnapshotC2SPayload(TerminalQuerySpec.defaults(), -1L, null);
+        // Each query within the limit must append exactly one snapshot; otherwise the opening
+        // snapshot would still satisfy the type check and the count of answered queries is unknown.
         for (int i = 0; i < 40; i++) {
+            int before = player.receivedPayloads.size();
             ServerPlayNetworking.receive(player, query);
+            assertEquals(before + 1, player.receivedPayloads.size(), "query " + (i + 1));
             assertInstanceOf(TerminalPayloads.SnapshotS2CPayload.class, last(player, class_8710.class), "query " + (i + 1));
         }
+        int before = player.receivedPayloads.size();
         ServerPlayNetworking.receive(player, query);
-        TerminalIntentResult result = last(player, TerminalPayloads.IntentResultS2CPayload.class).result();
+        TerminalIntentResult result = replyAfter(player, before, TerminalPayloads.IntentResultS2CPayload.class).result();
         assertFalse(result.success());
         assertEquals("rate_limited", result.code());
     }
@@ -208,7 +231,7 @@
         var result = assertInstanceOf(TerminalPayloads.IntentResultS2CPayload.class, player.receivedPayloads.get(before)).result();
         assertTrue(result.success());
         assertEquals("ok", result.code());
-        TerminalSnapshot after = last(player, TerminalPayloads.SnapshotS2CPayload.class).snapshot();
+        TerminalSnapshot after = replyAfter(player, before + 1, TerminalPayloads.SnapshotS2CPayload.class).snapshot();
         assertEquals(8L, count(after, class_1802.field_8695));
         assertEquals(12, inInventory(player, class_1802.field_8695));
         assertEquals(8L, chest.getCachedTotalCount());
@@ -240,8 +263,9 @@
         class_3222 stranger = modded("NetStranger");
         TerminalStorageRef ref = TerminalService.INSTANCE.toStorageRef(chest, stranger.method_5667());
 
+        int before = stranger.receivedPayloads.size();
         ServerPlayNetworking.receive(stranger, new TerminalPayloads.QuerySnapshotC2SPayload(TerminalQuerySpec.defaults(), -1L, ref));
-        TerminalSnapshot snapshot = last(stranger, TerminalPayloads.SnapshotS2CPayload.class).snapshot();
+        TerminalSnapshot snapshot = replyAfter(stranger, before, TerminalPayloads.SnapshotS2CPayload.class).snapshot();
         assertNotEquals(ref, snapshot.storageRef());
         assertTrue(snapshot.entries().isEmpty());
 
@@ -249,8 +273,9 @@
         // chest really holds. Even so, the extract of all 7 fails and leaves both the stranger's
         // inventory and the chest's cached total unchanged.
         int itemKey = StoredItemEntry.itemKey(chest.getItems().get(0).getTemplate());
+        before = stranger.receivedPayloads.size();
         ServerPlayNetworking.receive(stranger, new TerminalPayloads.IntentC2SPayload(new TerminalIntent.TerminalIntentExtract(ref, itemKey, 7L)));
-        TerminalIntentResult result = last(stranger, TerminalPayloads.IntentResultS2CPayload.class).result();
+        TerminalIntentResult result = replyAfter(stranger, before, TerminalPayloads.IntentResultS2CPayload.class).result();
         assertFalse(result.success());
         assertEquals(0, inInventory(stranger, class_1802.field_8687));
         assertEquals(7L, chest.getCachedTotalCount());
